A Circle only learns its parent's size while it is being painted. Its preferred size is rewritten on every paint, so it always trails a resize by one paint and one layout. Painting a Circle that has no parent, for example to print it or render it offscreen, throws a NullPointerException. A paint that happens while the parent still measures 0x0 collapses the preferred size to nothing.

The Circle should follow its parent's size as soon as it is added and whenever the parent is resized. Painting should only draw.

Today the constructor sets a preferred size of 300x300. The comment there says this size only lasts until the first paint. In paintComponent, after super.paintComponent, the code looks up getParent() and calls setPreferredSize with a new Dimension built from the parent's width and height. Only then does it set up antialiasing and ask circleIcon to paint itself at 0,0. The comment admits the new value is "used by the next layout". So the size is a side effect of drawing, and it is applied one step late.

That causes three problems. First, the lag. Say the parent is resized from 500x400 to 800x600. The Circle keeps a preferred size of 500x400 through the layout that follows the resize. Only the next paint records 800x600, and only the layout after that uses it. Second, the parent is assumed. The comment says "A parent is required", and parent.getWidth() on a null parent throws a NullPointerException. A Circle painted on its own, into an image or while printing, cannot paint at all. Third, there is no check on the value. If a paint runs while the parent has not been laid out and reports 0x0, the preferred size becomes 0x0. A layout that sizes the parent from its children then has nothing to work with.

The cause is that the size is derived in the wrong place. Painting is the moment the toolkit asks the component to draw. It is not a reliable signal that the parent changed size. The parent does tell its listeners when it is resized, through componentResized on a ComponentListener. And a component is told when it joins and leaves a displayable hierarchy, through addNotify and removeNotify. Those are the events the size should follow.

I attach a ComponentAdapter to the parent when the Circle is added and detach it when the Circle is removed. I override addNotify: it calls super, drops any stale listener, stores getParent() as the followed parent, and adds the listener to it. Then it applies the parent's size once straight away. That last step matters because the parent may already be laid out when the Circle joins it. In that case no resize event would ever arrive, and the Circle would sit at 300x300 until the parent happened to change. removeNotify detaches before calling super. A Circle taken out of one container and put in another therefore stops listening to the first one. It does not keep rewriting its own size whenever a container it no longer belongs to is resized.

The copying itself goes into one method, followParentSize, which both the listener and addNotify call. It reads getParent() and returns if there is none. It also returns if the parent's width or height is zero or less. In that case the current preferred size stays, either the 300x300 default or the last real size, until the parent gets some area. Otherwise it builds the Dimension exactly as the paint code did. It only calls setPreferredSize when that differs from getPreferredSize(), and then it calls revalidate().

Now take an example. The parent already measures 500x400 when the Circle is added. Under the present lines the Circle reports 300x300 until its first paint. That paint sets 500x400, and some later layout picks it up. Under the new lines addNotify sets 500x400 and asks for a layout at once. If the parent then grows to 800x600, the listener sets 800x600 and revalidates straight away, with no paint involved. In the second example the parent still measures 0x0 when the Circle is added. The present code would also stay at 300x300 until a paint, but a paint at that moment would store 0x0. The new code leaves 300x300 alone, and the first componentResized with a real size replaces it.

The revalidate is new behaviour. It is needed because the size no longer changes during a paint that comes just before a layout. Without it, the corrected preferred size could wait for some unrelated invalidation. The equality check is what stops this from looping. If revalidating leads an outer layout to size the parent to the Circle's new preferred size, the parent ends up the same size as before. Then either no resize event fires, or followParentSize finds the sizes equal and does nothing.

I considered keeping the update in paintComponent and only guarding it against a null or zero-sized parent. That would remove the exception and the collapse. But the value would still lag by a paint and be rewritten on every frame. Painting would still change layout state, and overrides that call super.paintComponent would inherit that. I also considered overriding getPreferredSize to return the parent's size on demand. That would quietly ignore any explicit setPreferredSize call, and it would create a loop wherever the parent's own preferred size is computed from this child. The listener keeps setPreferredSize meaningful and keeps the stored value as the single source of truth.

The listener is a protected field named parentSizeListener, created once per Circle. The followed container is kept in a protected field named sizedParent, so detaching removes the same listener from the same container it was added to. detachFromParent clears that field afterwards. It is safe to call twice, and addNotify calls it first in case addNotify runs again without a removeNotify in between. Component events arrive on the event dispatch thread, as paints did, so the threading does not change.

I also have to add imports for Container, ComponentAdapter and ComponentEvent. The constructor comment becomes false, because the 300x300 size now lasts until the Circle is added to a parent that has a size, not until the first paint. The comment in paintComponent about requiring a parent goes away together with the code it described. In its place a short note says that the size follows the parent through the listener and painting only draws. The rest of paintComponent stays as it is: the antialiasing hint and circleIcon.paintIcon(this, g2, 0, 0).

Among the subclasses, StageComponent overrides paintComponent and calls super.paintComponent. It keeps drawing the icon the same way, and it gets the size tracking through the inherited addNotify and removeNotify rather than through its paint. If it overrides addNotify itself, which still has to be checked and is probably not the case, it would need to call super. AbyssComponent and BufferComponent only set names, tooltips and paints or read the icon shape, so nothing changes for them.

One edge case remains. A Circle added to a container that never becomes displayable never gets addNotify. It keeps 300x300. That matches what happens today, because such a Circle is never painted either. A Circle that is painted without any parent now just draws its icon at 0,0 instead of throwing.

A test should put a Circle into a displayable panel and give the panel a size such as 500x400. It should then check that getPreferredSize() is 500x400 without any painting. After resizing the panel to 800x600 and processing events, the preferred size should be 800x600. A second case is adding the Circle to a panel that measures 0x0, which should leave the preferred size at 300x300. Removing the Circle and then resizing the old panel must leave its preferred size untouched. Finally, calling paint on a Circle with no parent, using the Graphics of a BufferedImage, must complete without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,22 @@
     protected CircleIcon circleIcon;
 
     /**
+     * Copies the parent's size into the preferred size whenever the parent is resized.
+     */
+    protected ComponentAdapter parentSizeListener = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            followParentSize();
+        }
+    };
+
+    /**
+     * The parent that parentSizeListener is currently attached to, or null.
+     */
+    protected Container sizedParent;
+
+    /**
      * Defaults the background paint to grey. 
      * Creates a new instance of Circle
      */
@@ -37,9 +56,29 @@
         setIcon(new CircleIcon(new Color(100, 100, 100)));
         setVisible(true);
         setOpaque(false);
-        // This 300x300 size holds only until the first paint, which replaces it with the parent's
-        // size.
+        // This 300x300 size holds only until the Circle is added to a parent that has a size,
+        // which then replaces it with the parent's size.
         setPreferredSize(new Dimension(300, 300));
+    }
+
+    /**
+     * Starts following the size of the parent this Circle has been added to.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        // A Circle moved between parents must stop listening to the old one first.
+        detachFromParent();
+
+        sizedParent = getParent();
+        if (sizedParent != null)
+        {
+            sizedParent.addComponentListener(parentSizeListener);
+        }
+
+        // The parent may already be laid out, in which case no resize event follows.
+        followParentSize();
     }
 
     public boolean contains(int x, int y)
@@ -54,6 +93,39 @@
         return SwingUtilities.convertPoint(this, x, y, component);
     }
 
+    /**
+     * Stops listening to the parent that this Circle was following, if any.
+     */
+    protected void detachFromParent()
+    {
+        if (sizedParent != null)
+        {
+            sizedParent.removeComponentListener(parentSizeListener);
+            sizedParent = null;
+        }
+    }
+
+    /**
+     * Copies the parent's size, e.g. 500x400, into the preferred size and asks for a new layout.
+     * Nothing changes without a parent, or while the parent has no area yet, so the current
+     * preferred size stays until the parent has been laid out.
+     */
+    protected void followParentSize()
+    {
+        Component parent = getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+        {
+            return;
+        }
+
+        Dimension size = new Dimension(parent.getWidth(), parent.getHeight());
+        if (!size.equals(getPreferredSize()))
+        {
+            setPreferredSize(size);
+            revalidate();
+        }
+    }
+
     public CIcon getIcon()
     {
         return circleIcon;
@@ -87,12 +159,8 @@
     {
         super.paintComponent(g);
 
-        //adjust the size when the parent changes
-        Component parent = getParent();
-
-        // A parent is required. Each paint copies the parent's size, e.g. 500x400, into the
-        // preferred size used by the next layout.
-        setPreferredSize(new Dimension(parent.getWidth(), parent.getHeight()));
+        // The size follows the parent through parentSizeListener, so painting only draws and
+        // needs no parent.
 
         Graphics2D g2 = (Graphics2D)g;
         // Antialiasing smooths the curved outline that the icon draws.
@@ -102,6 +170,15 @@
         circleIcon.paintIcon(this, g2, 0, 0);
     }
 
+    /**
+     * Stops following the parent's size when this Circle leaves its parent.
+     */
+    public void removeNotify()
+    {
+        detachFromParent();
+        super.removeNotify();
+    }
+
     public void setIcon(CIcon icon)
     {
     }
